Every progress event of a download currently redraws the built-in dialog or notification, even when the percentage shown has not changed. On a large file this queues a lot of needless UI work and notification updates, and callers cannot reduce it. Add an opt-in setting, withProgressStep(int) on DownloadRequest, that takes 0 to 100 percentage points and redraws each display only after that much movement. The first percentage, completion and a fall back to a lower percentage must still appear promptly. Values outside the range are rejected with IllegalArgumentException. User callbacks, recorded status and requests without the setting behave as today.

In onProgress, each event first goes to the status callback, then a percentage is computed from current and total, and that percentage is passed to tryUpdateDialogProgress and tryUpdateNotificationProgress. Nothing between the computation and those two calls asks whether the percentage differs from the one drawn before. The event rate therefore decides the redraw rate, and the event rate follows the size of the chunks read from the network, which has nothing to do with what a person can see.

The cost lands in two places. With a dialog present, tryUpdateDialogProgress posts a new Runnable through FirePoint.runOnUiThread for every event. Without one, the notification branch asks QDownUtil.isWifi and then calls QNotificationHelper.updateNotificationProgress for every event. The first fills the UI queue; the second probably ends in a system service call each time, and the platform is known to drop notification updates that come too fast. A dropped update could be the last one, which is the one that matters most.

Take a file of 104857600 bytes reported every 8192 bytes. That is 12800 events, and 128 of them fall within each percentage point. Today a visible dialog gets 12800 posted runnables to show 101 different numbers. With a step of 5, the first event gives 0 and is drawn, then 5, 10 and so on up to 95, and finally 100, which makes 21 draws. The status callback still receives all 12800 events.

I want this to be opt-in. The existing callers build a request from a URL, a path and a mark and go straight to callAsync, and they should see what they see now. An int field progressStep defaults to 0, and 0 means that every event is drawn. Skipping only repeated percentages by default would be tempting, but a custom IDownloadDialog may count on being called for every event, so I leave the default alone.

The step applies to the dialog and the notification and to nothing else. Thinning the events at the top of onProgress would be shorter, but it would also starve the status callback and the user callbacks, which take byte counts and may compute speed or persist a position. Those consumers can thin events themselves; the dialog and the notification have no such hook for a caller who uses the defaults.

I considered a time interval instead of a percentage step. It caps the rate directly, but it needs a clock, it makes tests depend on time, and how far the display may lag then depends on the download speed. A percentage step is deterministic and ties the lag to a number that the caller picked. Its weakness is that a very large file on a slow line moves rarely with a big step, and the caller can answer that with a smaller one.

The decision sits in a small nested class, ProgressGate, which holds the step and the percentage drawn last. It has two methods, isDue to ask and markShown to record. Keeping them separate matters for the notification. When the device is off Wi-Fi nothing is drawn, and such an event must not count as drawn, or the notification would wait another whole step after Wi-Fi returns. So markShown runs only after updateNotificationProgress has been called. Asking isDue before isWifi also spares the network lookup for events that would be skipped anyway.

Each display gets its own gate. With a single shared one, a dialog that drew 40 and was then dismissed would hold the notification back until 45 at a step of 5, although the notification had never drawn anything. The comment above the notification condition says that it takes over once the dismiss listener clears the dialog, and with its own untouched gate it draws on the first event after that, Wi-Fi permitting. It also means that the dismiss handling needs no reset call.

Inside isDue the special cases come before the step comparison. Before the first draw everything is due, so the display never starts blank. A repeated percentage is never due when a step is set. Completion is always due: with a step of 30 the draws are 0, 30, 60, 90 and 100, and without that rule the display would stop at 90. A percentage below the last one is due as well, because a transfer that starts over would otherwise leave an old number on screen. If 80 was drawn and 12 arrives, 12 is drawn.

An unknown length deserves a look, because the percentage is a plain division. If total is -1 and current is 4096, the percentage is -409600, and at 8192 it is -819200. Each is lower than the one before, so each is due and the displays get the same calls as today. The step saves nothing there, but it does no harm either. If total is 0 and current is positive, the division gives infinity and the cast gives the largest int; that is drawn once and then counts as a repeat. I compare percent with lastShown plus step instead of subtracting, so that a very negative lastShown followed by a sane percentage cannot overflow.

For the dialog I record the percentage when the Runnable is posted, not when it runs. If the mark were set on the UI thread, a busy queue would let several events through before the first one was recorded, and that is the very moment when fewer posts help. The price is that a post which finds the dialog unable to take it has still used up its step, so the dialog catches up at the next one. The gate's methods are synchronized, since I would still have to check that all progress arrives on one thread. Two threads could still both find a percentage due before either records it, and each would then draw its own.

withProgressStep rejects anything below 0 or above 100 with an IllegalArgumentException that names the value. Clamping would hide a caller who passes a byte count by mistake. It returns DownloadRequest, whereas withDialog beside it returns IDownloadRequest. I do that on purpose: the interface probably does not declare every option, and with the concrete type the dialog and notification options can still follow in the same chain. The step is copied into the gates when the wrapper is constructed, so it has to be set before callAsync, and a second callAsync begins with fresh gates.

One effect deserves saying openly. When a transfer stops short of completion, the notification may keep a number that is up to one step behind the real one. At a step of 5, a failure at 44 leaves 40 on display. That follows from what the caller asked for, and the exact byte counts have still reached the status callback.

Tests can pin most of this on the gate without a device. Step 0 is due for every value, including repeats. Step 5 after drawing 40 refuses 40 and 44 and accepts 45, 100 and 12. Asking isDue twice without markShown gives the same answer, which protects the Wi-Fi case. At the wrapper level, a fake dialog should receive 0, 5 and 100 for the percentages 0, 1, 5, 6 and 100, while the user callback sees all five events. For the option itself, -1 and 101 throw, and 0 and 100 are accepted.

@@ -52,6 +52,16 @@
     private DecoratedDownloadCallback callback;
 
     private IDownloadDialog downloadDialog;
+
+    /**
+     * The percentage at which a download is complete; also the largest step allowed.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+    /**
+     * Percentage points between two redraws of the dialog or the notification; 0 redraws on every
+     * progress event.
+     */
+    private int progressStep;
 
 
     /**
@@ -166,6 +176,25 @@
         return this;
     }
 
+    /**
+     * Redraws the dialog and the notification only after the percentage has moved by at least
+     * step points since the last redraw. The first percentage, completion and a fall back to a
+     * lower percentage are always drawn. User callbacks and the recorded status are not affected;
+     * they still get every event. Like the other options, it must be set before callAsync.
+     *
+     * @param step 0 to 100 percentage points; 0, the default, redraws on every progress event
+     * @return this request as its own type, so that the other options can follow in the chain
+     * @throws IllegalArgumentException if step is outside 0 to 100
+     */
+    public DownloadRequest withProgressStep(int step) {
+        if (step < 0 || step > COMPLETE_PERCENT) {
+            throw new IllegalArgumentException("progress step must be between 0 and " +
+                COMPLETE_PERCENT + " but is " + step);
+        }
+        this.progressStep = step;
+        return this;
+    }
+
     public IDownloadRequest withDialog(IDownloadDialog downloadDialog) {
         this.downloadDialog = downloadDialog;
         return this;
@@ -200,6 +229,49 @@
         return true;
     }
 
+    /**
+     * Decides for one display, the dialog or the notification, whether a percentage is worth
+     * drawing, by comparing it with the one drawn last on that display. The methods are
+     * synchronized so that progress may arrive on more than one thread.
+     */
+    static class ProgressGate {
+
+        private final int step;
+        /**
+         * False until the first percentage is drawn; lastShown has no meaning before that.
+         */
+        private boolean shown;
+        private int lastShown;
+
+        ProgressGate(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Only answers the question. The caller reports an actual redraw through markShown, so a
+         * percentage that was due but not drawn does not use up the step.
+         */
+        synchronized boolean isDue(int percent) {
+            if (step == 0 || !shown) {
+                return true;
+            }
+            if (percent == lastShown) {
+                return false;
+            }
+            // Completion is drawn even when the last step is a short one, e.g. 90 to 100 with a
+            // step of 30. A lower percentage means the transfer started over.
+            if (percent >= COMPLETE_PERCENT || percent < lastShown) {
+                return true;
+            }
+            return percent >= lastShown + step;
+        }
+
+        synchronized void markShown(int percent) {
+            shown = true;
+            lastShown = percent;
+        }
+    }
+
     static class DecoratedDownloadCallback implements IDownCallback {
 
         /**
@@ -217,12 +289,21 @@
 
         IStatusCallback statusCallback;
 
+        /**
+         * One gate per display, so that the notification draws at once when it takes over from a
+         * dismissed dialog instead of waiting for the rest of the dialog's step.
+         */
+        private final ProgressGate dialogGate;
+        private final ProgressGate notificationGate;
+
         public DecoratedDownloadCallback(IDownCallback firstCallback, DownloadRequest downloadRequest) {
             userCallbacks.add(firstCallback);
             request = downloadRequest;
             // Events reach the status manager before any user callback, so the stored status is
             // already updated when the listeners run.
             statusCallback = QDownloadStatusManager.getInstance();
+            dialogGate = new ProgressGate(downloadRequest.progressStep);
+            notificationGate = new ProgressGate(downloadRequest.progressStep);
 
             tryShowNotification(downloadRequest);
             tryShowDialog(downloadRequest.downloadDialog);
@@ -266,6 +347,8 @@
             // Computed in double to avoid integer truncation before scaling: current 512 of total
             // 2048 gives 0.25 * 100 = 25.
             final int percent = (int) ((double) current / total * 100);
+            // The progress step thins out only these two displays; the status manager above and
+            // the user callbacks below get every event.
             tryUpdateDialogProgress(request.downloadDialog, percent);
             tryUpdateNotificationProgress(request, percent);
 
@@ -287,9 +370,13 @@
                 // The dialog takes precedence. Notification progress appears only while no dialog
                 // is set (for example, after the dismiss listener clears it) and only while
                 // QDownUtil.isWifi returns true.
-                if (request.downloadDialog == null && QDownUtil.isWifi(contextRef.get())) {
+                // The gate is asked first, so an event that is not due needs no network check. It
+                // is marked only after drawing, so events skipped off Wi-Fi do not count.
+                if (request.downloadDialog == null && notificationGate.isDue(percent)
+                    && QDownUtil.isWifi(contextRef.get())) {
                     QNotificationHelper.updateNotificationProgress(contextRef.get(),
                         request.noficationFileName, percent, request.noficationId);
+                    notificationGate.markShown(percent);
                 }
             }
         }
@@ -349,7 +436,10 @@
         }
 
         private void tryUpdateDialogProgress(final IDownloadDialog downloadDialog, final int progress) {
-            if (null != downloadDialog) {
+            if (null != downloadDialog && dialogGate.isDue(progress)) {
+                // Marked when posting, not when the runnable runs, so that a busy UI thread does
+                // not let further posts for the same step through.
+                dialogGate.markShown(progress);
                 FirePoint.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
